The product info popup can show a variant without its details. When the product is already complete but the variant is held only as a reference, the popup renders at once and never fetches the variant, so the text is built with no variant data. A load that fetches the product and then fails on the variant leaves the nodes in this state.

The popup should fetch whatever is still missing: product, variant or both. While only the variant is loading, the animation should read "Load Variant". A complete product with a light or complete variant must still render immediately.

The popup builds its text from two nodes, one for the product and one for the variant, but the decision whether to contact the server looks at the product alone. The constructor asks whether the product node yields a ProductComplete. If it does, the text is rendered at once with no server call, as the comment above that condition says. What the variant node holds at that moment plays no part.

That matters because the background load is the only place that fetches a variant. The check for a missing ProductVariantComplete sits inside the load, behind the product condition. So a variant that needs fetching is fetched only if the product happens to need fetching too. The two needs are independent, and the code treats the second as a consequence of the first.

The result shows up in remoteObjectLoaded. With a variant node present it reads the value as ProductVariantLight and passes it to getProductInfoString. If the node holds only a bare ProductVariantReference, that lookup presumably yields null, since the file's own checks treat null as the sign that a type is absent. What the toolkit does with a null variant still has to be checked, but the best outcome is a text without the variant's details.

The present load can create this state by itself. It stores the fetched product in the product node before it asks for the variant. If the variant call then throws a ClientServerCallException, an error comes back, but the product node keeps its complete product and the variant node keeps its reference. A second popup on the same nodes takes the immediate path and never retries the variant.

Take a product node holding a ProductComplete and a variant node holding a reference with id 42. Today the outer condition is false, no animation starts and no request is made, and the text is built around an absent variant. With the new condition the product is not missing but the variant is, so the load starts, leaves the product alone, requests the variant with a new reference for id 42, stores the result and only then lets the text be built.

Now take both nodes holding only references. Today the animation reads "Load Product", the product is fetched and stored, and then the variant is fetched and stored. That sequence stays: the product is missing, so it is loaded first under the same message, and the existing check on ProductVariantComplete still decides about the variant afterwards. If the variant call fails here, the next popup on those nodes lands in the first example and tries the variant again.

I want two small questions the constructor can ask: is the product missing, and is the variant missing. The first is the existing ProductComplete check under a name. The second needs more care, because the load and the text have different standards. The load wants a ProductVariantComplete, while the text needs only a ProductVariantLight. If I required a complete variant up front, a popup with a complete product and a light variant would start a server call it does not make today.

So a variant counts as missing only when the node yields neither a light nor a complete one. I check both types rather than rely on how the class lookup treats subclasses. If it matches by assignability, the second check is redundant and harmless; if it is stricter, the check avoids refetching a variant that is already complete. Without a variant node the answer is always no, so plain products keep their present path.

One existing case must not change by accident: a product node holding neither a complete product nor a reference is rendered at once today, because there is nothing to send to the server. The inner condition therefore has to say that the product is missing and no ProductReference is present. Testing only for the reference would be risky now that complete products can reach that point, since whether a ProductComplete is also found as a ProductReference depends on the node lookup. With both halves stated, a complete product always goes on to the load.

The simplest alternative is to start the existing load whenever the variant is missing and leave its body alone. That would fetch the product again although it is already complete, and it would take its ProductReference from a node that may yield none for that class. Skipping the product step is cheaper and avoids that doubt. Another option is to store nothing until both calls succeed, but that only closes the route through a failed variant call. Nodes that arrive with a complete product and a bare variant reference would still go wrong, and a product already fetched would be thrown away.

With two independent steps, the load reads best as two guarded calls, so I move each fetch into its own private method and leave loadData to decide the order. Both methods declare Exception, which loadData already declares, so the ClientServerCallException handler keeps working and any other exception still leaves as it does now. Each keeps its way of storing: old values are removed first, the new one goes to index 0, and the variant node is updated afterwards.

The animation text needs a small decision as well. "Load Product" would be untrue when the product is already there, so that case says "Load Variant", and every load that fetches a product keeps its present wording. ArticleProductInfoButton hands its articleNode and a magic number to the constructor, and that call stays valid. What can differ for it is that an incomplete variant now brings a short loading phase, or an error dialog if the call fails, where the text used to appear at once.

One thing I would check by hand is updateNode on the variant node. The product node is a child of the variant node in the variant case, and updating the parent could in principle touch its children. The present load already updates the variant node after a complete product has been stored, and the text is then read from that same product node, so the new path relies on nothing that the old one does not. A check with a real variant node should still confirm that the product survives.

A test should pin down the combinations with a stubbed supply service. A complete product with a variant reference must make exactly one variant request and no product request. A complete product with a light or complete variant must make none. Two references must request the product first and then the variant. A variant failure after a successful product fetch, followed by a new popup on the same nodes, must request only the variant. A product node with neither a complete product nor a reference must still render without any request, even if its variant is a bare reference.

@@ -1,9 +1,9 @@
 /*
- * Shows a product's details as text in a popup, fetching the full product from the server first
- * when the node holds only a reference. The constructor decides which node carries the product and
- * which carries the variant. It then either renders the text at once or shows the loading
- * animation and starts a background load. That load stores the fetched product, and a missing
- * variant, back into the nodes and returns the product node, or a node wrapping the call's error.
+ * Shows a product's details as text in a popup, fetching the full product, its variant or both from
+ * the server first when the nodes hold only references. The constructor decides which node carries
+ * the product and which carries the variant. It then either renders the text at once or shows the
+ * loading animation and starts a background load. That load fetches only what is missing, stores it
+ * back into the nodes and returns the product node, or a node wrapping the call's error.
  * remoteObjectLoaded then shows an error dialog or builds the info text from the nodes.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
@@ -36,7 +36,8 @@
     private boolean isVariant = false;
     /**
      * Set only when the constructor receives a variant node; remoteObjectLoaded uses it to choose
-     * the variant form of the info text.
+     * the variant form of the info text, and isVariantMissing to tell whether a variant has to be
+     * fetched.
      */
     private Node variantNode;
     
@@ -53,38 +54,29 @@
         } else {
             prodNode = productNode;
         }
-        // A complete product, or a node holding neither a complete product nor a reference, is
-        // rendered at once with no server call.
-        if (this.prodNode.getValue(ProductComplete.class) == null) {
-            if (this.prodNode.getValue(ProductReference.class) == null) {
+        // A complete product whose variant, if any, is loaded too, or a product node holding
+        // neither a complete product nor a reference, is rendered at once with no server call.
+        if (isProductMissing() || isVariantMissing()) {
+            if (isProductMissing() && this.prodNode.getValue(ProductReference.class) == null) {
                 remoteObjectLoaded(productNode);
             } else {
-                ensureAnimation("Load Product", "Load Product");
+                String loadText = isProductMissing() ? "Load Product" : "Load Variant";
+                ensureAnimation(loadText, loadText);
                 ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
                     
                     @Override
                     public Node<?> loadData() throws Exception {
-                        ProductReference productReference = (ProductReference) prodNode.getValue(ProductReference.class);
                         try {
-                            ProductComplete productComplete = ServiceManagerRegistry
-                                    .getService(SupplyServiceManager.class).getProductByReference(productReference)
-                                    .getValue();
-                            // Old values are removed before the fetched product is stored at index
-                            // 0, so that remoteObjectLoaded finds it by class.
-                            prodNode.removeExistingValues();
-                            prodNode.setValue(productComplete, 0);
+                            // A product that is already complete is kept; only its variant is
+                            // fetched then.
+                            if (isProductMissing()) {
+                                loadProduct();
+                            }
                             // The variant is fetched only for a variant node that still lacks a
                             // complete variant, using a new reference built from the stored
                             // reference's id.
                             if (variantNode != null && variantNode.getValue(ProductVariantComplete.class) == null) {
-                                ProductVariantReference variantReference = (ProductVariantReference) variantNode.getValue();
-                                ProductVariantComplete variantComplete = ServiceManagerRegistry
-                                        .getService(SupplyServiceManager.class)
-                                        .getProductVariantByReference(
-                                                new ProductVariantReference(variantReference.getId())).getValue();
-                                variantNode.removeExistingValues();
-                                variantNode.setValue(variantComplete, 0);
-                                variantNode.updateNode();
+                                loadVariant();
                             }
                             return prodNode;
                         } catch (ClientServerCallException e) {
@@ -111,6 +103,19 @@
         }
     }
     
+    private boolean isProductMissing() {
+        return prodNode.getValue(ProductComplete.class) == null;
+    }
+    
+    /**
+     * A light variant is enough for the info text, so a variant counts as missing only when its
+     * node holds neither a light nor a complete one. Without a variant node nothing is missing.
+     */
+    private boolean isVariantMissing() {
+        return variantNode != null && variantNode.getValue(ProductVariantLight.class) == null
+                && variantNode.getValue(ProductVariantComplete.class) == null;
+    }
+    
     @Override
     public void remoteObjectLoaded(Node<?> node) {
         // On error the animation is hidden and no label is built, leaving only the error dialog.
@@ -121,8 +126,9 @@
         }
         hideAnimation();
         String text = null;
-        // With a variant, the variant node's value is read as ProductVariantLight;
-        // currentMagicNumber is passed through unchanged in both branches.
+        // With a variant, the variant node's value is read as ProductVariantLight, which is why
+        // isVariantMissing accepts a light variant; currentMagicNumber is passed through unchanged
+        // in both branches.
         if (variantNode != null) {
             text = ProductToolkit.getProductInfoString((ProductComplete) prodNode.getValue(ProductComplete.class),
                     (ProductVariantLight) variantNode.getValue(ProductVariantLight.class), currentMagicNumber);
@@ -132,4 +138,29 @@
         }
         initMultiLabelThings(text, true);
     }
+    
+    /**
+     * Fetches the product for the reference in the product node; called from the background load.
+     */
+    private void loadProduct() throws Exception {
+        ProductReference productReference = (ProductReference) prodNode.getValue(ProductReference.class);
+        ProductComplete productComplete = ServiceManagerRegistry.getService(SupplyServiceManager.class)
+                .getProductByReference(productReference).getValue();
+        // Old values are removed before the fetched product is stored at index 0, so that
+        // remoteObjectLoaded finds it by class.
+        prodNode.removeExistingValues();
+        prodNode.setValue(productComplete, 0);
+    }
+    
+    /**
+     * Fetches the variant for the reference in the variant node; called from the background load.
+     */
+    private void loadVariant() throws Exception {
+        ProductVariantReference variantReference = (ProductVariantReference) variantNode.getValue();
+        ProductVariantComplete variantComplete = ServiceManagerRegistry.getService(SupplyServiceManager.class)
+                .getProductVariantByReference(new ProductVariantReference(variantReference.getId())).getValue();
+        variantNode.removeExistingValues();
+        variantNode.setValue(variantComplete, 0);
+        variantNode.updateNode();
+    }
 }
